When one of these mapper tests breaks, the report says little about which expectation failed. A media list, a disclaimer or a factory list that unexpectedly gives nothing ends in a bare cast or null error instead of a test failure, and several null checks in one test fail with identical wording. Make every check here say which input it was about and what was expected, and make a missing or wrongly typed result fail as an ordinary assertion. Inputs and expected values must stay exactly as strict as they are now.

These tests compare mapped values well enough, but they report badly when a mapper returns nothing. The two media lists are cast straight to UrlMediaSource, the factory result is cast to CompositeHtmlMeasurer, and the disclaimer data is forced with a double bang. If any of those results is null, the test dies before its assertion runs, and what comes out is a NullPointerException rather than a failed expectation. A result of some other type gives a ClassCastException in the same way.

Take the list holding the ftp entry, the mp4 and live.M3U8. Suppose urlsToMediaSource regresses and returns null for it. Under the present lines the cast throws a NullPointerException saying that null cannot be cast to a non-null type, with no hint that the m3u8 case is the one at fault. With the new lines the same regression reads "A list with an m3u8 URL should give a UrlMediaSource but gave <null>", raised as an AssertionError, so the runner counts it as a failure and the reader knows the case without opening the source.

The null checks have a milder form of the same trouble. The composite test has two of them in a row, one for factories.take(2) and one for a null list, and both fail with JUnit's stock wording, "expected null, but was" and the object. Only the line number tells them apart. JUnit's assertNull and assertEquals both accept a leading message, so I give each check a short sentence stating the rule it guards. The stock text still follows it, so the actual value is not lost.

For the casts I want one small private function instead of repeating a safe cast and a throw three times. It takes a description of the input and the actual result, and returns the result as the requested type or fails naming both. It has to be inline with a reified type parameter so that the type check is real at runtime and the type's simple name can go into the message. Calling assertNotNull before each cast is the obvious alternative, but it leaves the cast in place, so a wrong type still surfaces as a ClassCastException, and it needs the result held in an extra variable.

The disclaimer is a different case. Nothing is cast there, only unwrapped, and the test never names the type that the mapper returns. Going through the shared function would mean naming that type and importing it merely for a message. An elvis with an AssertionError replaces the double bang directly, keeps the inferred type, and says that a disclaimer asset gave null. The value check after it also gains a message: if 25 ever came through as 25.0 instead of 0.25, the report would open with the rule that the number is a percentage, followed by the two pairs.

What must not move is the strictness. The same inputs go in, and the same pairs and lists are compared: STREAM with the single m3u8 URL, PRELOAD with the two trimmed URLs in order, "Sponsored" with 0.25f, and a list of exactly the one measurer. Passing the result through the new function changes nothing for a value of the right type, since it is handed back as it is. The comments beside the checks remain true, so I leave them alone.

One edge is worth stating. An exception thrown inside a mapper or inside createHtmlMeasurer still escapes as itself, because the argument is evaluated before my function is entered. I think that is right: such an exception carries its own message and stack trace, and wrapping it would only bury the cause.

No further test is needed for the function itself, since all three of its uses run on the success path whenever these tests run. The failure wording is easy to check by hand, by temporarily handing one call a null and reading the message. No import is needed either, because AssertionError is available in Kotlin by default and the message overloads share their names with the assertions already in use.

@@ -27,26 +27,41 @@
     fun anHlsUrlIsStreamedAndOtherHttpUrlsArePreloaded() {
         // An m3u8 URL, matched case-insensitively, makes the whole source a STREAM holding only
         // that URL; the ftp and mp4 entries are dropped.
-        val hls = listOf(" ftp://a/b.mp4", "https://cdn.example.com/v.mp4", "https://cdn.example.com/live.M3U8") .urlsToMediaSource() as UrlMediaSource
-        assertEquals(MediaSource.DeliveryType.STREAM to listOf("https://cdn.example.com/live.M3U8"), hls.deliveryType to hls.urls)
+        val hls = assertIsA<UrlMediaSource>(
+            "A list with an m3u8 URL",
+            listOf(" ftp://a/b.mp4", "https://cdn.example.com/v.mp4", "https://cdn.example.com/live.M3U8").urlsToMediaSource(),
+        )
+        assertEquals(
+            "Only the m3u8 URL should be kept, as a stream",
+            MediaSource.DeliveryType.STREAM to listOf("https://cdn.example.com/live.M3U8"),
+            hls.deliveryType to hls.urls,
+        )
         // Without an HLS URL, http and https entries are trimmed and kept in order as PRELOAD, and
         // blank entries are dropped.
-        val files = listOf("  https://cdn.example.com/v.mp4 ", "", "http://cdn.example.com/w.webm").urlsToMediaSource() as UrlMediaSource
+        val files = assertIsA<UrlMediaSource>(
+            "A list of plain http and https URLs",
+            listOf("  https://cdn.example.com/v.mp4 ", "", "http://cdn.example.com/w.webm").urlsToMediaSource(),
+        )
         assertEquals(
+            "The http and https URLs should be kept trimmed and in order, as a preload",
             MediaSource.DeliveryType.PRELOAD to listOf("https://cdn.example.com/v.mp4", "http://cdn.example.com/w.webm"),
             files.deliveryType to files.urls,
         )
         // When no http or https URL remains, the result is null and no empty source is built.
-        assertNull(listOf("file:///sdcard/v.mp4", " ").urlsToMediaSource())
+        assertNull(
+            "A list without any http or https URL should give no source",
+            listOf("file:///sdcard/v.mp4", " ").urlsToMediaSource(),
+        )
     }
 
     @Test
     fun aDisclaimerBecomesTextAndARatio() {
-        val data = DisclaimerDataMapper().map(Ad.Display.Native.Asset(Ad.Display.Native.Asset.Disclaimer("Sponsored", 25)))!!
+        val data = DisclaimerDataMapper().map(Ad.Display.Native.Asset(Ad.Display.Native.Asset.Disclaimer("Sponsored", 25)))
+            ?: throw AssertionError("An asset with a disclaimer should give disclaimer data but gave <null>")
         // The second value, 25, maps to a ratio of 0.25, so it is read as a percentage.
-        assertEquals("Sponsored" to 0.25f, data.text to data.ratio)
+        assertEquals("The text should be kept and the number read as a percentage", "Sponsored" to 0.25f, data.text to data.ratio)
         // An asset with no disclaimer maps to null.
-        assertNull(DisclaimerDataMapper().map(Ad.Display.Native.Asset(null)))
+        assertNull("An asset without a disclaimer should give no data", DisclaimerDataMapper().map(Ad.Display.Native.Asset(null)))
     }
 
     @Test
@@ -60,10 +75,22 @@
         val context: Context = RuntimeEnvironment.getApplication()
         // A factory that throws and one that returns null are both skipped; only the real measurer
         // is kept.
-        assertEquals(listOf(measurer), (CompositeHtmlMeasurerFactory(factories).createHtmlMeasurer(context) as CompositeHtmlMeasurer).measurers)
+        val composite = assertIsA<CompositeHtmlMeasurer>(
+            "A factory list with one working factory",
+            CompositeHtmlMeasurerFactory(factories).createHtmlMeasurer(context),
+        )
+        assertEquals("Only the working factory's measurer should be kept", listOf(measurer), composite.measurers)
         // When no factory yields a measurer, or the factory list is null, no composite is
         // returned.
-        assertNull(CompositeHtmlMeasurerFactory(factories.take(2)).createHtmlMeasurer(context))
-        assertNull(CompositeHtmlMeasurerFactory(null).createHtmlMeasurer(context))
+        assertNull("Factories that yield no measurer should give no composite", CompositeHtmlMeasurerFactory(factories.take(2)).createHtmlMeasurer(context))
+        assertNull("A null factory list should give no composite", CompositeHtmlMeasurerFactory(null).createHtmlMeasurer(context))
+    }
+
+    // Returns the result as a T, or fails naming the input and what it gave instead.
+    private inline fun <reified T : Any> assertIsA(input: String, actual: Any?): T {
+        if (actual !is T) {
+            throw AssertionError("$input should give a ${T::class.java.simpleName} but gave <$actual>")
+        }
+        return actual
     }
 }
